StateUpdateAction accepts any classId. An id it does not know, such as 16 or -1, is treated as a request to set the state to TRUE, so a mistyped id can open or enable something instead of showing up as a mistake. Id 15 is in real use but only works through that same catch-all.

Creating an action with an unknown id should fail at once with an IllegalArgumentException that gives the id and the accepted range. Ids 0 to 15 must keep doing exactly what they do today, including 15 setting TRUE.

The class performs one write to a state holder, and the integer classId picks which write. The constructor stores whatever integer it is given without looking at it, and the default branch of the switch in a() sets the state to TRUE. The comment above the switch says so openly: any id outside 0 to 14, negative values included, ends up there. So the class has no notion of a wrong id. Every integer is a valid request, and most of them mean "set TRUE".

That is a poor fallback for this job. The header describes writes that differ a lot: setting TRUE or FALSE, flipping a boolean, stepping a YearMonth, clearing to null. If someone means one of those and gets the number wrong, the action still runs and still writes, just not what was meant. On a state that holds a YearMonth it would even store a Boolean, and the failure would come later, at whichever reader casts the value, well away from the mistaken id.

I can't simply make the default branch fail, though, because 15 is a legitimate id that happens to live there. DangerActions builds one action with 14 and another with 15, and the second gets its TRUE only from the catch-all. So the known range is really 0 to 15, and the first thing to do is give 15 its own case with the same write that the default does for it now. Only after that is everything left over truly unknown.

The next question is where to reject an unknown id. The switch alone would be enough to stop the wrong write, but a() runs only when the action is invoked, so a bad id on a rarely used button could sit unnoticed for a long time. The constructor has the id in hand and sits directly under the code that chose it, so the stack trace points at the actual mistake. I therefore check there, and since classId is a final field, an id that passes the check can't turn into a bad one later.

The cost is that a wrong id now breaks the creation of the action, probably while a screen is being put together, where before it merely misbehaved on use. I think that is the right trade. The ids callers pass are literals such as 0, 3, 6, 13, 14 and 15, so a bad one is a programming error, not something a user can cause, and it should surface the first time that code runs. Quietly ignoring the unknown id would avoid the crash but leave a control that does nothing, which is just as hard to trace.

Some values make the difference concrete. With 16, construction succeeds today and a() writes Boolean.TRUE. Afterwards construction throws an IllegalArgumentException with the text "Unknown classId 16, expected 0 to 15", and the state is never touched. The value -1 goes the same way, from a silent TRUE to the same exception with -1 in the text. With 15, today's path is the default branch and the result is TRUE; afterwards it is a case of its own and the result is still TRUE, followed by the same return value as before.

The bounds are inclusive at both ends, so the test is "less than 0 or greater than 15". I want those two numbers as named constants beside the fields, used both by the comparison and by the message, so the text can't drift away from the check. They can stay private, because callers have no need of them and the two public fields and the constructor signature remain as they are.

The switch still needs a default branch, and I don't want it to write anything. With the constructor guarding the range, it can only be reached if a later change raises the upper bound and forgets the matching case. That would be a fault inside this class, not a bad argument, so an IllegalStateException naming the id suits it better than another IllegalArgumentException. It also means the two places that must agree can't disagree silently, which is the very weakness being removed.

One comment becomes false and has to move with the behaviour. The one above the switch claims that out-of-range ids set TRUE, and it should now explain why the default is not expected to run. The header should state the known range and that other ids are refused at creation, because that is what someone picking an id needs to know first. The constructor deserves a short description of the exception too, since that is the one thing a caller can notice.

A test should pin down the edges more than the middle. Ids 0 and 15 must construct and write TRUE, with 15 being the one most easily lost in this change. Ids -1 and 16 must throw IllegalArgumentException from the constructor, and the state holder passed in should still have its old value. One loop that constructs every id from 0 to 15 would guard against the range being narrowed by accident. It still has to be checked that no other caller leans on the catch-all with an id above 15; if one does, that id needs its own case and a higher upper bound.

@@ -1,25 +1,39 @@
 /*
  * Performs one fixed write to a captured state holder, picked by classId. Most cases set TRUE or
  * FALSE, 6 flips the current boolean, 1 and 2 step a YearMonth back or forward by one month, and
- * 12 clears the state to null.
+ * 12 clears the state to null. The known ids run from 0 to 15. Any other id is refused when the
+ * action is created, so a wrong id never writes to the state.
  */
 package app.ui5;
 
 import java.time.YearMonth;
 
 public final class StateUpdateAction implements w4.a_2 {
+    // Inclusive range of the ids that a() has a case for. Raise the upper bound together with
+    // each new case.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 15;
+
     public final int classId;
     public final P.Z_2 $state;
 
+    /**
+     * Creates the action that performs the write picked by classId on the given state.
+     *
+     * @param state the state holder to write to
+     * @param classId the write to perform, from 0 to 15
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public StateUpdateAction(P.Z_2 state, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$state = state;
     }
 
     @Override
     public final Object a() {
-        // Any classId outside 0 to 14, including negative values, takes the default branch and
-        // sets TRUE.
+        // The constructor only lets known ids through, so the default branch is reached only if
+        // the accepted range and the cases below no longer match. It fails without writing to
+        // the state.
         switch (this.classId) {
             case 0:
                 this.$state.setValue(Boolean.TRUE);
@@ -80,10 +94,22 @@
             case 14:
                 this.$state.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 15:
                 this.$state.setValue(Boolean.TRUE);
                 break;
+            default:
+                throw new IllegalStateException("No state update for classId " + this.classId);
         }
         return k4.o_2.a;
     }
+
+    // Returns classId unchanged if a() has a case for it and throws otherwise.
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to "
+                            + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
